A finished game's result holds two players, mine and other, plus a list of rows with each user's score and result code. Nothing connects the two. A screen that wants my row, or the other player's, has to walk the list and compare user ids itself, or trust the row order, which nothing guarantees. Make it possible to ask the result directly for the row of a given user, of mine and of other, and for the score difference between the two players. Missing data must be answered predictably, without a crash. Existing accessors and the Parcel layout must stay as they are.

The entity keeps its two players in mMineUserInfo and mOtherUserInfo, and the per-user rows in mResultBeanList. The only way to the rows is getResultBeanList, which hands back the whole list. The link between a player and a row exists in the data, because both carry a user id, but the class offers no way to follow it. Any code that wants "my score in this game" has to do that join itself.

That join is easy to get subtly wrong. Nothing near the list field says which row comes first, so taking index 0 as mine is an assumption that no line here backs up. A careful caller writes the loop, checks for a null list, checks for a null player and compares ids. A hurried one skips a step and either crashes or shows the wrong player's score. The knowledge belongs with the entity that owns both halves.

A concrete case shows the risk. Say mine has user id 7, other has user id 9, and the list holds first a row for 9 with score 5 and then a row for 7 with score 3. Today getResultBeanList returns both rows in that order, and code that reads the first one as mine reports 5. With the new lookup, findMineResultBean returns the row for 7 with score 3, findOtherResultBean returns the row for 9 with score 5, and calculateScoreGap gives 3 minus 5, which is -2. Swapping the rows changes none of these answers.

I build everything on one lookup, findResultBean, which takes a user id. The mine and other variants only fetch the matching UserInfo, deal with a null one, and delegate. That leaves a single loop and a single rule for what a match is. The general form is also worth having in public, since a caller may hold an id and not care which side it belongs to.

One alternative is to store the two rows as fields of their own next to mMineUserInfo. I reject it because it duplicates data that is already in the list, and the copies can drift apart as soon as somebody calls setResultBeanList again. It also raises the question of writing them to the Parcel. Deriving the answer on each call costs a short loop over what is probably a two-row list and needs no new state, so the Parcel layout is left alone.

Another option is to return an empty ResultBean instead of null when nothing matches. That looks friendlier, but a fresh bean reads as user 0 with score 0, which cannot be told apart from a real zero score. Null is honest, and the class already lets its UserInfo fields and its list be null, so callers meet nothing new in kind. The documentation on each lookup says when null comes back.

The score difference cannot answer null without boxing the int, so there I let the caller pass the value to use when either row is missing. If only user 7 has a row, calculateScoreGap(0) returns 0 and calculateScoreGap(Integer.MIN_VALUE) returns that marker. A fixed 0 would look like a draw, which is a bad thing to decide on the caller's behalf. The sign convention is mine minus other, so a positive number means mine is ahead, and the comment states that with an example.

Naming deserves a moment. I prefer find and calculate over get, because the get methods on this class describe stored properties and these do not. It also keeps them out of the way of any tool that treats every getter as a property to serialise. I have no evidence that such a tool is applied to this entity, but avoiding the question costs nothing. The find prefix also hints that there may be nothing to find.

Then there is the SwordProxy guard that opens most accessors. Each guarded method passes its own long constant, and I have no sound way of choosing a fresh one, because those numbers probably have to agree with something outside this class. Inventing a value could collide with another method. So the new methods carry no guard, and the comment in getUserId that names the unguarded places has to mention them, otherwise it becomes false.

Leaving out the guard does not mean ignoring the proxy. The new methods read through getMineUserInfo, getOtherUserInfo, getResultBeanList, getUserId and getUserScore instead of touching the fields. If the proxy supplies a replacement list or id, the lookup sees the same value that an outside caller would see from the plain accessors. Reading the fields directly would make the two views disagree in exactly the situation the proxy exists for.

Some edge cases need a decision. A null list gives null, and so does an empty one, because the loop never runs. A null element inside the list is skipped, since the typed-list calls on Parcel accept one and a lookup should not be where that blows up. If two rows share an id, the first wins, which is the simplest rule to state. If mine and other happen to carry the same id, both lookups return the same row and the gap is 0.

Id 0 is a quieter case. A UserInfo whose id was never set holds 0, and so does an untouched ResultBean, so the two would match. I leave that as it is. Nothing in these lines declares 0 to be an invalid id, and adding such a rule would quietly hide rows from somebody who relies on it. The comparison itself is between two primitive longs, so there is no boxed-identity trap.

The returned row is the stored object and not a copy, so calling setUserScore on it changes what the entity holds. A copy would surprise anyone who finds a row in order to update it, and I document the sharing. Existing code is unaffected: GameRouteEntity, for instance, uses only the nested UserInfo type to carry the inviting and accepting players, and that type gains no member and loses none. The only thing that changes inside it is a comment.

Tests should pin down the order independence with the rows for 9 and 7 in both orders, expecting -2 each time. They should also cover a null list, a null mine, a null other, a list with a null element, a duplicate id where the first row is returned, and a missing row where the passed default comes back. One more check is that the found row is the very instance in the list. None of this needs a real Parcel, though a round trip followed by the same lookups would be a cheap way to confirm that the rows still match their players after travelling.

@@ -5,7 +5,9 @@
  * writes its fields to a Parcel in a fixed order and rebuilds itself by reading that same order
  * back. The outer writeToParcel nests each UserInfo through writeParcelable and the ResultBean
  * rows through writeTypedList. Most accessors first offer the call to SwordProxy and fall back to
- * the plain field only when that proxy does not handle it.
+ * the plain field only when that proxy does not handle it. The find and calculate methods have no
+ * field of their own: they match the ResultBean rows to the two players by user id on each call,
+ * so they add nothing to the Parcel layout.
  */
 package com.zaltatro.android.app.miniapp.main.page.game.gameover;
 
@@ -51,7 +53,8 @@
             // its value is cast, unboxed and returned, and the field is never read. Otherwise,
             // including whenever switches1 is null, the field value comes back. Most methods below
             // open with this same guard, passing their arguments through proxy1Arg or proxy2Arg.
-            // The Parcel constructors and ResultBean.toString have no such guard.
+            // The Parcel constructors, ResultBean.toString and the find and calculate methods of
+            // the outer class have no such guard.
             if (SwordSwitches.switches1 != null) {
                 SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 22067542295561L);
                 if (proxyResult.isSupported) {
@@ -510,7 +513,9 @@
 
     /**
      * Written with writeTypedList, so only ResultBean objects belong here. A null list is written
-     * as null and comes back as null from createTypedArrayList.
+     * as null and comes back as null from createTypedArrayList. The position of a row says nothing
+     * about which player it belongs to. Use findMineResultBean, findOtherResultBean or
+     * findResultBean, which go by user id.
      */
     private List<ResultBean> mResultBeanList;
 
@@ -718,6 +723,19 @@
         this.mMineUserInfo = mineUserInfo;
     }
 
+    /**
+     * Returns the result row of the player held as mine, or null when that UserInfo is not set or
+     * the list has no row with its user id. The row is the stored object, as in findResultBean.
+     */
+    public ResultBean findMineResultBean() {
+        UserInfo mineUserInfo = getMineUserInfo();
+        if (mineUserInfo == null) {
+            return null;
+        }
+
+        return findResultBean(mineUserInfo.getUserId());
+    }
+
     public UserInfo getOtherUserInfo() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 22256520859149L);
@@ -740,6 +758,19 @@
         this.mOtherUserInfo = otherUserInfo;
     }
 
+    /**
+     * Returns the result row of the player held as other, or null when that UserInfo is not set or
+     * the list has no row with its user id. The row is the stored object, as in findResultBean.
+     */
+    public ResultBean findOtherResultBean() {
+        UserInfo otherUserInfo = getOtherUserInfo();
+        if (otherUserInfo == null) {
+            return null;
+        }
+
+        return findResultBean(otherUserInfo.getUserId());
+    }
+
     public List<ResultBean> getResultBeanList() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 22282290663435L);
@@ -760,6 +791,44 @@
         }
 
         this.mResultBeanList = resultBeanList;
+    }
+
+    /**
+     * Returns the first row with the given user id, or null when there is no list or no such row.
+     * The row is the stored object, not a copy, so setters called on it change this entity's state
+     * too. Null elements are skipped, since a typed list in a Parcel may contain them.
+     */
+    public ResultBean findResultBean(long userId) {
+        // Reads through the getters and not the fields, so that a list or user id supplied by
+        // SwordProxy is also the one used for matching.
+        List<ResultBean> resultBeanList = getResultBeanList();
+        if (resultBeanList == null) {
+            return null;
+        }
+
+        for (ResultBean resultBean : resultBeanList) {
+            if (resultBean != null && resultBean.getUserId() == userId) {
+                return resultBean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the row score of mine minus the row score of other, so a positive value means mine
+     * is ahead. For example, 3 for mine and 5 for other give -2. When either row is missing there
+     * is nothing to compare and defaultGap comes back. A caller that must tell this apart from a
+     * draw should pass something other than 0.
+     */
+    public int calculateScoreGap(int defaultGap) {
+        ResultBean mineResultBean = findMineResultBean();
+        ResultBean otherResultBean = findOtherResultBean();
+        if (mineResultBean == null || otherResultBean == null) {
+            return defaultGap;
+        }
+
+        return mineResultBean.getUserScore() - otherResultBean.getUserScore();
     }
 
     /**
